WrapFlowLayout reports sizes that leave out the border that FlowLayout keeps free when it lays out. The preferred width is the widest row plus the insets but without the horizontal gap on each side. A container given exactly its preferred width therefore wraps its last component onto a row that the preferred height never counted, so that component is clipped or hidden. The minimum size ignores insets and gaps altogether. Both sizes should include the insets and one gap on each side, so that a container at its preferred or minimum size shows what was measured.

The preferred size mirrors the row-breaking of FlowLayout. It measures rows against extraWidthAvailable, which is the container width minus the insets and two horizontal gaps. It starts y at insets.top + vGap and advances by vGap + rowHeight for each new row. At the end it adds the last row, a closing vGap and insets.bottom. So the height includes the outer gaps. The width does not. The return value is maxRowWidth + insets.left + insets.right, and the comment says so on purpose: "without the outer gaps".

That asymmetry is the bug. The row test here measures against the width minus the insets and 2 * hGap. When the container has no width yet, the code uses Integer.MAX_VALUE and puts everything in one row. The parent then sizes the container to the reported width, which is 2 * hGap too narrow for that row. FlowLayout's own layout then breaks the row earlier than this method did.

Take the editor's category panel, which uses hgap 10 and vgap 10. Give it no insets and three buttons of 80x25. With width 0 the single row gives x values of 80, 170 and 260, so maxRowWidth is 260 and y = 10 + 25 + 10 = 45. The method returns 260x45. At width 260 the usable row width is 240. The third button needs 170 + 80 = 250, so it wraps to a second row starting at y = 45, which is exactly the bottom edge of the container. The third button is not visible at all. With the fix the method returns 280x45. The usable width is 260 and 250 fits, so all three buttons sit in one row as measured.

The minimum size has the same gap. It takes the smallest preferred width and the smallest preferred height of the visible components separately, as documented. I keep that idea. But the value is the bare component size. A parent that respects minimum sizes can shrink the container until even the narrowest component no longer fits inside the insets and gaps. For example, take insets of 5 on every side, gaps of 10, and components of 80x25 and 60x30. Today the minimum is 60x25, although the layout needs 60 + 10 + 20 = 90 by 25 + 10 + 20 = 55 to show a 60x25 component. After the change minimumLayoutSize returns exactly 90x55.

I could instead shrink the row test to match the narrower width, measuring against targetWidth minus only the insets. That would break the match with FlowLayout.layoutContainer, which keeps the gap on both sides no matter what this class reports. The sizes must follow the layout, not the other way round, so the fix belongs in the returned dimensions.

In the minimum method I read the insets the same defensive way the preferred method does, falling back to an empty Insets when getInsets returns null. I then add insets.left + insets.right + 2 * getHgap() to the width and insets.top + insets.bottom + 2 * getVgap() to the height. When nothing is visible the method still returns 0x0. The Javadoc promises that, and a zero minimum does no harm. In the preferred method only the width changes: the return becomes maxRowWidth + insets.left + insets.right + hGap * 2. The comment above the return and both Javadoc comments need rewording so they no longer describe the old border. The comment on extraWidthAvailable stays true.

For callers the visible difference is that the preferred width grows by twice the horizontal gap. For the category panel that is 20 pixels. The minimum grows by the insets plus both gaps in each direction. Heights from preferredLayoutSize stay as they are for a given container width. A test should lay out a panel at its own preferred size, before and after it has a width, and check that every visible component's bounds lie inside the panel. It should also check the exact minimum for a bordered panel, such as the 90x55 case above, and check that a panel with no visible children still reports 0x0 as its minimum.

@@ -42,7 +42,8 @@
 
   /**
    * Width and height are the smallest preferred values taken separately, so they may come from
-   * different components. The result is 0x0 when nothing is visible.
+   * different components, plus the insets and one gap on each side that the layout keeps free. The
+   * result is 0x0 when nothing is visible.
    */
   @Override
   public Dimension minimumLayoutSize( Container target ) {
@@ -62,7 +63,14 @@
         }
       }
       if( found_one ) {
-        return new Dimension( minx, miny );
+        // Reserve the same border as the layout does: the insets and one gap on each side.
+        Insets insets = target.getInsets();
+        if( insets == null ) {
+          insets = new Insets( 0, 0, 0, 0 );
+        }
+        int width = minx + insets.left + insets.right + (getHgap() * 2);
+        int height = miny + insets.top + insets.bottom + (getVgap() * 2);
+        return new Dimension( width, height );
       }
       return new Dimension( 0, 0 );
     }
@@ -70,7 +78,8 @@
 
   /**
    * The height depends on the current container width, so a width change followed by revalidation
-   * gives a new preferred height.
+   * gives a new preferred height. The width includes the insets and one gap on each side, so a
+   * container at its preferred width wraps its rows exactly as they are counted here.
    */
   @Override
   public Dimension preferredLayoutSize( Container target ) {
@@ -119,10 +128,10 @@
           maxRowWidth = Math.max( maxRowWidth, x );
         }
       }
-      // The last row and the closing gap are added here. The width is the widest row plus insets,
-      // without the outer gaps.
+      // The last row and the closing gap are added here. The width is the widest row plus the
+      // insets and one gap on each side, the same border that the layout keeps free.
       y += rowHeight + vGap + insets.bottom;
-      return new Dimension( maxRowWidth + insets.left + insets.right, y );
+      return new Dimension( maxRowWidth + insets.left + insets.right + (hGap * 2), y );
     }
   }
 
